A sprite's bounds rectangle always starts at 0,0. Both constructors hard-code that origin, and nothing can change the rectangle once the sprite exists. A sprite that should be free to walk a little off the left or top edge, or that should be held to a smaller area, cannot be set up that way. The rectangle also cannot be resized later, for example when the playfield changes. Callers need a way to give the full bounds rectangle, origin included, at construction, to move it afterwards, and to read it and ask whether the sprite is outside it. Existing constructors must behave exactly as today.

Today the bounds rectangle is four protected fields: xBounds, yBounds, wBounds and hBounds. Both constructors take only wBounds and hBounds from the caller. They assign xBounds and yBounds the literal 0. No method writes any of the four fields afterwards. update reads all four to decide whether the sprite lies wholly outside the rectangle. If it does, it zeroes the velocity before applying it, so the sprite stays where it is.

The gap is that the rectangle is half configurable, and only at construction time. The origin is fixed at 0,0. A subclass, or any class in the same package, could write the protected fields directly, but there is no public way to read the rectangle back either. The out-of-bounds test is also buried inside update's try block. Code that wants to ask whether a sprite has left its area has to repeat the comparison.

I want three things. First, a constructor form that takes the whole rectangle. Second, a setter that can move or resize it later. Third, getters plus a public predicate that holds the exact test update uses. update will then call that predicate, so the test lives in one place and cannot drift from what callers see.

For the constructors, I keep both existing signatures and add a 13-argument form of each, with xBounds and yBounds placed before wBounds and hBounds. The old 11-argument constructors delegate with 0, 0 for the origin, which is exactly what they assign today. The new single-Image form wraps its Image in a fresh one-element array and delegates to the new array form. That matches the current single-Image constructor, which also builds its own one-element array. The array form keeps the caller's array itself, and its comment stays true. Delegating means the field assignments exist once instead of twice.

The order of work inside the real constructor stays as it was: image, width, height, direction and hidden, then the bounds, then setVelocity, then setPosition. The bounds now go through setBounds instead of direct assignments. Subclasses already pass through constructors that call overridable setVelocity and setPosition, so one more setter call there adds no new kind of risk. Overload resolution stays clean. The new forms have 13 parameters and the old ones have 11, and Image versus Image[] is already how the two existing constructors are told apart.

I considered replacing the four bounds parameters with a single object. That would mean a new type for four ints in a codebase that passes plain ints everywhere. It would also not fit the existing call style, so I stay with four ints, in the same x, y, w, h order the fields use.

The predicate, isOutOfBounds, returns true when either axis is wholly outside, using the same comparisons update uses now. Horizontally that is xPosition + width < xBounds or xPosition > xBounds + wBounds. Vertically it is yPosition + height < yBounds or yPosition > yBounds + hBounds. Today update runs the two checks one after the other and zeroes the velocity in each. Zeroing twice is the same as zeroing once, so a single OR-ed check gives the same result. The comparisons are strict, so a sprite whose edge exactly touches a bound still counts as inside. I keep that and say so in the method's comment. Today's update reads the position into nextX and nextY before testing, and those locals are never changed, so reading xPosition and yPosition directly in the predicate is equivalent.

Here are two examples. Take the default rectangle with wBounds 240, and a sprite of width 30 at x = -40. Then -40 + 30 = -10, and -10 < 0, so today update zeroes the velocity and the sprite sits at -40. After the change, the same construction gives the same result. If the caller instead calls setBounds(-50, 0, 340, hBounds), then -10 < -50 is false and -40 > -50 + 340 = 290 is false. The sprite counts as inside, and update adds its velocity as usual. Second, a sprite of width 30 at x = 250 with the origin at 0 and width 240 is out, because 250 > 240. With setBounds(20, 0, 240, hBounds) the limit becomes 260, so the same sprite is inside and keeps moving.

Callers stay as they are. Boy, Girl and GirlSprite call super.update() and then setVelocity(0, 0). That path still zeroes and applies the velocity exactly as before when bounds are left at their defaults. HeroSprite overrides update. I expect it either calls the base update or does its own movement, and either way nothing it relies on changes signature. GameCanvas only keeps Sprites in an array. The test host reads jumper.xPosition directly, and that field stays protected and unchanged. No existing name is renamed or removed.

I do not validate the rectangle in setBounds. The constructors never checked wBounds or hBounds either, and a zero or negative width simply shrinks the interval. A width of 0 still leaves the single column at xBounds counted as inside, because both comparisons are strict. Adding checks would bring in an exception where none can arise today, and the constructors now route through setBounds, so a check there would change what existing callers get.

The file's header comment says the bounds origin is always 0,0 from both constructors, and that describes one-element wrapping for "one" constructor. Both statements become incomplete, so I rewrite the header to describe the single-Image and array forms and to say the origin is 0,0 unless a constructor is given one or setBounds moves it. The comment above the position step in update, about a zeroed velocity adding nothing, stays accurate and stays.

A test should pin down several things. An 11-argument construction reports getXBounds and getYBounds of 0, and its getWBounds and getHBounds equal what was passed. A 13-argument construction reports the given origin. isOutOfBounds is false when an edge exactly touches a bound, and true one pixel beyond. After setBounds moves the origin, update lets a sprite that was previously stopped move by its velocity. The single-Image 13-argument form should yield a one-element image array holding that Image, and the array form should still return the very array it was given.

@@ -1,9 +1,9 @@
 /*
  * Base sprite holding position, size, velocity, a bounds rectangle and animation state; draw here
- * only returns true, for subclasses to override. Both full constructors fill the same fields, one
- * wrapping a single Image in a one-element array. update moves the sprite by its velocity each
- * call, zeroing the velocity first when the sprite lies wholly outside the bounds, whose origin
- * both constructors put at 0,0.
+ * only returns true, for subclasses to override. The full constructors fill the same fields, the
+ * single-Image ones wrapping the Image in a one-element array. update moves the sprite by its
+ * velocity each call, zeroing the velocity first when the sprite lies wholly outside the bounds.
+ * The bounds origin is 0,0 unless a constructor is given one or setBounds moves it later.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -39,18 +39,17 @@
             int xVelocity, int yVelocity,
             int wBounds, int hBounds) {
 
-        this.image = new Image[1];
-        this.image[0] = image;
-        this.width = width;
-        this.height = height;
-        this.direction = direction;
-        this.hidden = hidden;
-        this.xBounds = 0;
-        this.yBounds = 0;
-        this.wBounds = wBounds;
-        this.hBounds = hBounds;
-        setVelocity(xVelocity, yVelocity);
-        setPosition(xPosition, yPosition);
+        this(image, xPosition, yPosition, width, height, direction, hidden,
+                xVelocity, yVelocity, 0, 0, wBounds, hBounds);
+    }
+
+    public Sprite(Image image, int xPosition, int yPosition, int width, int height,
+            int direction, boolean hidden,
+            int xVelocity, int yVelocity,
+            int xBounds, int yBounds, int wBounds, int hBounds) {
+
+        this(new Image[]{image}, xPosition, yPosition, width, height, direction, hidden,
+                xVelocity, yVelocity, xBounds, yBounds, wBounds, hBounds);
     }
 
     public Sprite(Image[] image, int xPosition, int yPosition, int width, int height,
@@ -58,16 +57,22 @@
             int xVelocity, int yVelocity,
             int wBounds, int hBounds) {
 
+        this(image, xPosition, yPosition, width, height, direction, hidden,
+                xVelocity, yVelocity, 0, 0, wBounds, hBounds);
+    }
+
+    public Sprite(Image[] image, int xPosition, int yPosition, int width, int height,
+            int direction, boolean hidden,
+            int xVelocity, int yVelocity,
+            int xBounds, int yBounds, int wBounds, int hBounds) {
+
         // Keeps the caller's array itself, so later changes to it show through this sprite.
         this.image = image;
         this.width = width;
         this.height = height;
         this.direction = direction;
         this.hidden = hidden;
-        this.xBounds = 0;
-        this.yBounds = 0;
-        this.wBounds = wBounds;
-        this.hBounds = hBounds;
+        setBounds(xBounds, yBounds, wBounds, hBounds);
         setVelocity(xVelocity, yVelocity);
         setPosition(xPosition, yPosition);
     }
@@ -104,6 +109,22 @@
         return yVelocity;
     }
 
+    public int getXBounds() {
+        return xBounds;
+    }
+
+    public int getYBounds() {
+        return yBounds;
+    }
+
+    public int getWBounds() {
+        return wBounds;
+    }
+
+    public int getHBounds() {
+        return hBounds;
+    }
+
     public void show() {
         this.hidden = false;
     }
@@ -122,26 +143,37 @@
         this.yPosition = yPosition;
     }
 
+    /**
+     * Moves and resizes the rectangle outside which update stops the sprite.
+     */
+    public void setBounds(int xBounds, int yBounds, int wBounds, int hBounds) {
+        this.xBounds = xBounds;
+        this.yBounds = yBounds;
+        this.wBounds = wBounds;
+        this.hBounds = hBounds;
+    }
+
     public boolean draw(Graphics dest) {
         return true;
+    }
+
+    /**
+     * True when the sprite lies wholly outside the bounds rectangle on either axis; an edge that
+     * exactly touches a bound still counts as inside.
+     */
+    public boolean isOutOfBounds() {
+        //out of horizontal bounds
+        if ((xPosition + width < xBounds) || (xPosition > xBounds + wBounds)) {
+            return true;
+        }
+        //out of vertical bound
+        return (yPosition + height < yBounds) || (yPosition > yBounds + hBounds);
     }
 
     public boolean update() {
         boolean returnValue = false;
         try {
-            int nextX = this.xPosition; //current x-position of the sprite
-            int nextY = this.yPosition; //current y-position of the sprite
-
-
-            //out of horizontal bounds
-            if ((nextX + width < xBounds) || (nextX > xBounds + wBounds)) {
-                setVelocity(0, 0);
-
-
-
-            }
-            //out of vertical bound
-            if ((nextY + height < yBounds) || (nextY > yBounds + hBounds)) {
+            if (isOutOfBounds()) {
                 setVelocity(0, 0);
             }
             // After a zeroed velocity this adds nothing, so a sprite outside the bounds stays put.
